Sign-out, the cookie token and LToken checks, the action ticket request and the SToken exchange hand back only the parsed body. On success the HTTP status and headers are lost, and a non-2xx answer reaches the caller as a stream error instead of a value. Code that wants to treat a 401 differently from a 503, or to read a response header, has to take an error apart or go without. Callers of these five operations should be able to get status and headers with the body, while existing calls keep their signatures and behaviour.

The header comment already describes two kinds of method: those typed `Response<CommonResponse<…>>`, which expose status and headers, and the rest, which yield only the body. `signOut`, `verifyCookieToken`, `verifyLToken`, `getActionTicketBySToken` and `getBySToken` are all of the second kind. The limitation comes purely from the declared return type. When the type is `Observable<CommonResponse<…>>`, Retrofit's RxJava adapter emits the body of a successful answer and turns any non-2xx answer into an error.

For these operations the status matters. A token check that is answered with 401 means something different from one answered with 503: the first probably calls for a new sign-in, the second for a retry. Sign-out is similar, because a client may want to clear its local session on some statuses and not on others. The information does exist inside the `HttpException` that Retrofit raises, but on a success the headers and the exact 2xx code are gone for good.

The shortest route would be to change the five return types to `Response`. I reject it because it breaks callers. The sign-in manager calls `service.signOut(headers, sign, body)`, and whatever it chains onto that call expects a `CommonResponse`. Even code that happened to compile would behave differently, since a 401 would move from the error path to the value path. So each existing method stays as it is and gets a second one beside it, with the same path, the same parameters in the same order, and a `Response`-wrapped result.

The new methods need their own names, because Kotlin does not allow overloads that differ only in return type. I use one suffix, `ForResponse`, on all five, so `signOut` pairs with `signOutForResponse`, and the header comment can state the rule once. Retrofit has no objection to two methods sharing a path, as each method is parsed from its own annotations. Wrapping the old observable in a helper is not an option either, because the headers of a successful answer are already dropped by the time the body is emitted.

Take a logout answered with status 401. With `signOut` the observer gets no value, only `onError` with an `HttpException` whose `code()` is 401. With `signOutForResponse` the observer gets `onNext` with a `Response` whose `code()` is 401, `isSuccessful` is false and `body()` is null, while the raw payload sits in `errorBody()`. For an LToken check answered with 200, `verifyLToken` emits just the `CommonResponse<Any>`, whereas `verifyLTokenForResponse` emits a `Response` whose `body()` is that same object and whose `headers()` can be read.

The trap for someone adopting the new methods is that a rejected request no longer fails the stream. They have to test `isSuccessful` or handle a null `body()` themselves. A lost connection has no HTTP answer at all, so it still arrives as an error in both forms. I spell this out in the comment on the sign-out method, where a reader meets the suffix first. `getActionTicketBySTokenForResponse` keeps the sign-first order of its partner, so switching from one to the other is only a change of name.

One existing comment needs attention. The one above the game token exchange says it is wrapped in `Response` "unlike by_stoken below". Once that path is also available in wrapped form, the contrast holds only for the method `getBySToken`, so the comment should name the method instead of the path. No import is needed, since `Response` is already used in this way. The new members are abstract, so a hand-written fake of either interface would have to implement them; whether the tests contain such a fake still has to be checked.

A test with a mock web server should pin down three things for each pair. Both methods must send the same HTTP method, path, query, headers and, for the POST calls, body. A 401 must come out as an error from the old method and as a value with code 401 from the new one. A 200 with a custom header must give the same parsed body from both, with the header readable from the new one.

@@ -2,7 +2,9 @@
  * Retrofit interfaces for the account server. Each method is one endpoint, relative to its
  * service's base url, and returns an RxJava Observable. Methods typed Response<CommonResponse<…>>
  * expose the HTTP status and headers alongside the parsed body, while the rest yield only the
- * body.
+ * body. Where a sign-out or token method yields only the body, a second method with the suffix
+ * ForResponse makes the same request and returns it wrapped in Response. A non-2xx status is
+ * then a value to be checked with isSuccessful, not an Observable error.
  */
 package com.landaren.platform.account.oversea.sdk.data.remote.api
 
@@ -53,6 +55,16 @@
     fun signOut(
         @HeaderMap headers: Map<String, String>, @Query("sign") sign: String, @Body body: RequestBody
     ): Observable<CommonResponse<Any>>
+
+    /**
+     * The same request as signOut, but a non-2xx status arrives as a Response value with a null
+     * body, so its code and headers can be read directly. A failure without any HTTP answer, such
+     * as a lost connection, is still an Observable error.
+     */
+    @POST("account/logout")
+    fun signOutForResponse(
+        @HeaderMap headers: Map<String, String>, @Query("sign") sign: String, @Body body: RequestBody
+    ): Observable<Response<CommonResponse<Any>>>
 }
 
 interface PassportApi {
@@ -83,6 +95,22 @@
     fun verifyLToken(@HeaderMap headers: Map<String, String>): Observable<CommonResponse<Any>>
 
     /**
+     * The same request as verifyCookieToken, with the HTTP status and headers alongside the body.
+     */
+    @GET("token/verify_cookie_token")
+    fun verifyCookieTokenForResponse(
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<CommonResponse<Any>>>
+
+    /**
+     * The same request as verifyLToken, with the HTTP status and headers alongside the body.
+     */
+    @GET("token/verify_ltoken")
+    fun verifyLTokenForResponse(
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<CommonResponse<Any>>>
+
+    /**
      * Parameter order differs from the sign-in calls, with sign first and headers last. Retrofit
      * binds by annotation, so only callers see the order.
      */
@@ -92,7 +120,16 @@
     ): Observable<CommonResponse<ActionTicketEntity>>
 
     /**
-     * Wrapped in Response, unlike by_stoken below, so callers can read the HTTP status of the
+     * The same request as getActionTicketBySToken, with the HTTP status and headers alongside the
+     * body. The parameter order is the same too.
+     */
+    @POST("token/action_ticket")
+    fun getActionTicketBySTokenForResponse(
+        @Query("sign") query: String, @Body body: RequestBody, @HeaderMap headers: Map<String, String>
+    ): Observable<Response<CommonResponse<ActionTicketEntity>>>
+
+    /**
+     * Wrapped in Response, unlike getBySToken below, so callers can read the HTTP status of the
      * exchange.
      */
     @POST("token/by_game_token")
@@ -104,6 +141,14 @@
     fun getBySToken(
         @HeaderMap headers: Map<String, String>, @Query("sign") query: String, @Body body: RequestBody
     ): Observable<CommonResponse<ExchangeTokenEntity>>
+
+    /**
+     * The same request as getBySToken, with the HTTP status and headers alongside the body.
+     */
+    @POST("token/by_stoken")
+    fun getBySTokenForResponse(
+        @HeaderMap headers: Map<String, String>, @Query("sign") query: String, @Body body: RequestBody
+    ): Observable<Response<CommonResponse<ExchangeTokenEntity>>>
 }
 
 interface RiskVerifyService {
